On a cold start there is usually no app open ad cached yet. A call to show one then just starts a load and returns false, so the ad that arrives a second later is only used on some later return to the foreground. A splash screen has no way to wait briefly for that load, and no way to learn when it can continue. We want a way to wait for the ad for a bounded time and show it as soon as it loads. The caller should be told exactly once when it can go on, whether or not an ad appeared.

Today `showIfAvailable` has two outcomes. If `isAdAvailable()` is true, it acquires the fullscreen slot and shows the cached ad. Otherwise it calls `destroyCachedAd()` and `loadAd(false)` and returns false right away. The only feedback is that boolean. The caller learns neither when the ad is dismissed nor when a load it just triggered finishes. A launch screen that wants to show an app open ad on first start therefore cannot use this class well. The first call almost always finds nothing cached and returns false. The ad that loads moments later sits in `appOpenAd` until some later foreground.

Take a cold start where the request takes 1,200 ms. At 0 ms `showIfAvailable` returns false and a request goes out. At 1,200 ms the `onAdLoaded` post stores the ad and `loadTime`, and nothing else happens. The splash has already moved on, so the user sees no ad this session. Under the new behaviour the caller asks to wait, say up to 3,000 ms. At 1,200 ms the load result shows the ad on the waiting activity. The caller's completion runs after the user dismisses it. If the load had taken 3,500 ms, the completion would run at 3,000 ms without an ad. The ad loaded later would stay cached for the next foreground, exactly as today.

The job is a public entry point that takes the activity, a timeout in milliseconds and a completion `Runnable`. The completion must run exactly once on the main thread, and the caller has to be able to rely on that. I call it `showWhenReady`. It checks the main thread the same way `showIfAvailable` does, because it touches the same static state. If an ad is fresh, it shows it immediately. If not, it drops any stale one with `destroyCachedAd()`, as the existing path does. It then records a single waiting request, posts a timeout and calls `loadAd(false)`. `loadAd` already returns early while `loading` is true, so a request in flight is simply joined rather than duplicated.

To let both entry points share the showing logic, I move everything after the availability check in `showIfAvailable` into a private `showCachedAd(Activity, Runnable)`. `showIfAvailable` keeps its main-thread check and its stale-ad branch, then returns `showCachedAd(activity, null)`. Its results are the same as before. It still returns false when the coordinator refuses the slot or the field is null, true when `show` returns, and false when `show` throws. The only difference is that a null completion is ignored. AdsController's call to `showIfAvailable(activity)` therefore behaves as it does now.

Inside `showCachedAd` the completion has to be routed through every exit without being run twice. The early exits, a refused `tryAcquire()` and a null `adToShow`, complete it directly. Once the ad event callback is installed, completion belongs to `finish`. `finish` is already guarded by the `AtomicBoolean` and posts its cleanup, so the completion goes at the end of that posted block, after the slot is released and `preload()` is queued. By then the cache is cleared and the next fullscreen ad could acquire the slot, which is the state a continuing caller expects. The throwing `show` path calls `finish.run()` and returns false. It must not complete again itself, and it does not.

The waiting request lives in two static fields. One is a `WeakReference<Activity>`; the other is the completion. The weak reference matters because a load can outlive the screen that asked for it. This class keeps only the application context in static state, and a strong activity reference would break that. The timeout is one static final `Runnable` that logs and abandons the request. Because it is a single instance, `MAIN_HANDLER.removeCallbacks` can cancel it exactly.

I considered reusing `showIfAvailable` in a polling loop from the caller. I also considered a general load listener that callers register. Polling would still miss the moment of arrival and would put timing logic in every caller. A listener list would be a second piece of static state with its own lifetime problems. The class already funnels every load result through a main-looper post. Handing that result to at most one waiting request fits the existing single-ad, single-slot design better.

Delivery happens in the `onAdLoaded` post, right after the ad, `loadTime`, `loading` and `loadAttempts` are updated. It takes the request, clears it (which removes the timeout), and checks the activity. If the reference is gone or the activity `isFinishing()`, it completes without showing and leaves the fresh ad cached. Otherwise it calls `showCachedAd`, which may still be refused by the fullscreen coordinator and then completes.

Failures need care because of the retry schedule. The existing comment states a 2,000 ms base and a cap of 3. The first failure retries after 2,000 ms and the second after 4,000 ms, while the third stops. While a retry is scheduled, the request should keep waiting, since a retry may still succeed before the timeout. So I add an `else` to the `loadAttempts < AdsConfig.APP_OPEN_MAX_LOAD_RETRIES` check that abandons the request, because no further load will come. The synchronous-throw catch in `loadAd` also schedules nothing, so it abandons the request too, and its comment gains that clause. For example, with a 5,000 ms timeout, a first failure at 800 ms schedules a retry at 2,800 ms. If that succeeds at 3,400 ms, the ad shows then. If the request instead fails three times, the waiting caller is released by the timeout at 5,000 ms, because the second retry is not scheduled until at least 6,800 ms.

There are further edge cases in the entry point itself. A newer call replaces an older waiting one, and the older one is completed without an ad, so no caller is left hanging. If `applicationContext` is null, `loadAd` would return without requesting and only the timeout would release the caller. I complete immediately instead. A non-positive timeout means the caller does not want to wait, so that completes immediately as well.

One subtle interaction is that `loadAd(false)` resets `loadAttempts` when it starts a request. If a retry was scheduled, the later `loadAd(true)` sees `loading` and returns, which matches what `showIfAvailable` already does today. `loadAd` is also reached from `showIfAvailable`'s stale branch. If that call throws while a request is waiting between retries, the waiting request is abandoned. That is acceptable because no request is in flight at that point.

Completions are posted to `MAIN_HANDLER` rather than run inline. A caller that invokes `showWhenReady` from `onCreate` therefore never has its continuation run inside its own call before it has finished setting up. It also gets the same asynchronous behaviour on every path. The header comment gains a sentence on waiting and on the once-only completion. The comment on the cleanup block stays true.

Tests should pin down several things. A completion runs exactly once when the ad is dismissed. It also runs exactly once when `show` throws, even though `finish` and the return path both run. The timeout completes the caller, and a load arriving afterwards is cached but not shown. A load arriving before the timeout shows on the waiting activity and cancels the timeout. A third consecutive failure releases the caller before the timeout, while a first failure does not. A cleared activity reference completes without calling `show`. AppTestSupport probably resets this class's static state between tests. It will likely need to clear the two new fields and remove pending handler callbacks, so one test does not leak a waiting request into the next.

@@ -4,7 +4,8 @@
  * showIfAvailable shows the ad only if it is under four hours old and FullscreenAdCoordinator
  * grants the fullscreen slot. After dismissal or failure, it destroys the ad, frees the slot and
  * loads a new one. configure() must run before any load; otherwise loadAd returns without
- * requesting.
+ * requesting. showWhenReady waits up to a timeout for a load and shows the ad as soon as it
+ * arrives; its completion callback runs exactly once, whether or not an ad appeared.
  */
 package com.evdanix.swordmodmcpedl.ads;
 
@@ -23,11 +24,19 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.evdanix.swordmodmcpedl.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager {
     private static final String TAG = "AppOpenAds";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the waiting show request once its timeout passes without a loaded ad.
+     */
+    private static final Runnable PENDING_SHOW_TIMEOUT = () -> {
+        Log.d(TAG, "App open ad not ready before timeout");
+        abandonPendingShow();
+    };
 
     private static Context applicationContext;
     private static AppOpenAd appOpenAd;
@@ -44,6 +53,15 @@
      * Failures counted since the last non-retry load; this count sets the retry delay.
      */
     private static int loadAttempts;
+    /**
+     * Activity of the show request waiting for a load, or null when none waits. Held weakly so a
+     * slow load cannot keep a closed activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    /**
+     * Completion of the waiting show request; runs once when it shows, is dropped or times out.
+     */
+    private static Runnable pendingCompletion;
 
     private AppOpenAdManager() {
     }
@@ -68,15 +86,53 @@
             loadAd(false);
             return false;
         }
+        return showCachedAd(activity, null);
+    }
+
+    /**
+     * Shows the cached ad right away if it is fresh; otherwise waits up to timeoutMs for a load to
+     * finish and shows it then. onComplete, if not null, runs once on the main thread after the ad
+     * is dismissed or fails, or as soon as no ad will show: the load fails for good, the timeout
+     * passes, the activity finishes, the fullscreen slot is refused or a newer call replaces this
+     * one.
+     */
+    public static void showWhenReady(Activity activity, long timeoutMs, Runnable onComplete) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("App open ad must be shown on the main thread");
+        }
+        // Only one request waits at a time; an older one is completed without an ad.
+        abandonPendingShow();
+        if (isAdAvailable()) {
+            showCachedAd(activity, onComplete);
+            return;
+        }
+        destroyCachedAd();
+        if (applicationContext == null || timeoutMs <= 0L) {
+            complete(onComplete);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingCompletion = onComplete;
+        MAIN_HANDLER.postDelayed(PENDING_SHOW_TIMEOUT, timeoutMs);
+        // Joins a request already in flight or starts a new one; its result delivers the
+        // waiting request.
+        loadAd(false);
+    }
+
+    private static boolean showCachedAd(Activity activity, Runnable onComplete) {
         // Refused while another fullscreen ad is up, or within the cooldown after the last one
         // showed.
-        if (!FullscreenAdCoordinator.tryAcquire()) return false;
+        if (!FullscreenAdCoordinator.tryAcquire()) {
+            complete(onComplete);
+            return false;
+        }
 
         // Captured locally so cleanup destroys exactly the ad being shown, even if the cached
         // field changes meanwhile.
         AppOpenAd adToShow = appOpenAd;
         if (adToShow == null) {
             FullscreenAdCoordinator.release();
+            complete(onComplete);
             return false;
         }
         // Ensures the cleanup below runs only once per show
@@ -94,6 +150,8 @@
                 adToShow.destroy();
                 FullscreenAdCoordinator.release();
                 preload();
+                // The caller continues only once the slot is free again.
+                complete(onComplete);
             });
         };
         adToShow.setAdEventCallback(new AppOpenAdEventCallback() {
@@ -153,6 +211,7 @@
                                 loading = false;
                                 loadAttempts = 0;
                                 Log.d(TAG, "App open ad loaded; adapter=" + ad.getResponseInfo().getAdapterClassName());
+                                deliverPendingShow();
                             });
                         }
 
@@ -168,15 +227,53 @@
                                 if (loadAttempts < AdsConfig.APP_OPEN_MAX_LOAD_RETRIES) {
                                     long delay = loadAttempts * AdsConfig.APP_OPEN_RETRY_BASE_DELAY_MS;
                                     MAIN_HANDLER.postDelayed(() -> loadAd(true), delay);
+                                } else {
+                                    // No retry follows, so a waiting show request is released now
+                                    // instead of at its timeout.
+                                    abandonPendingShow();
                                 }
                             });
                         }
                     });
         } catch (RuntimeException exception) {
-            // A synchronous throw schedules no retry; the next preload or show call starts over.
+            // A synchronous throw schedules no retry; the next preload or show call starts over,
+            // and a waiting show request is completed without an ad.
             loading = false;
             Log.w(TAG, "App open request threw", exception);
-        }
+            abandonPendingShow();
+        }
+    }
+
+    private static void deliverPendingShow() {
+        if (pendingActivity == null) return;
+        Activity activity = pendingActivity.get();
+        Runnable onComplete = pendingCompletion;
+        clearPendingShow();
+        // The caller may have gone away during the load; it is completed without an ad and the
+        // fresh ad stays cached.
+        if (activity == null || activity.isFinishing()) {
+            complete(onComplete);
+            return;
+        }
+        showCachedAd(activity, onComplete);
+    }
+
+    private static void abandonPendingShow() {
+        if (pendingActivity == null) return;
+        Runnable onComplete = pendingCompletion;
+        clearPendingShow();
+        complete(onComplete);
+    }
+
+    private static void clearPendingShow() {
+        MAIN_HANDLER.removeCallbacks(PENDING_SHOW_TIMEOUT);
+        pendingActivity = null;
+        pendingCompletion = null;
+    }
+
+    private static void complete(Runnable onComplete) {
+        // Posted so the callback never runs inside the caller's own call.
+        if (onComplete != null) MAIN_HANDLER.post(onComplete);
     }
 
     private static boolean isAdAvailable() {
